The hot-topic block decides its own height: from six topics on it always fills three rows, and a screen hosting it has no say in that. A page with little vertical room needs to be able to limit the block to one or two rows.

The limit must not lose topics; the rows just get longer. It should work whether it is set before or after the topics arrive, and an out-of-range value should fall back to the nearest sensible one. Screens that set no limit must look exactly as they do today.

The number of rows is a pure function of the topic count today. Below four topics everything goes into the first row, four or five topics use two rows, and six or more use three. The thresholds are written straight into the branch conditions, so a host that wants a shorter block can only pass fewer topics, which throws content away just to save height.

What I want is an upper bound on the rows, not a fixed row count. Forcing exactly two rows would make a list of one or two topics look broken, while a bound leaves the short cases as they are. So I first derive the natural row count from the same thresholds, 4 and 6, then take the smaller of that and the limit, and branch on the result. With the limit at its default of 3 the minimum never changes anything, so the same branch is chosen as now for every count.

The two-row branch needs more than a new condition. It splits at a literal index 2, which is fine for four or five topics but poor once longer lists can land there: eight topics limited to two rows would give 2 and 6. Splitting at half the count, rounded down, fixes that. Rounding direction matters here. Five topics give rows of 2 and 3 today, and 5 / 2 truncated to an int is 2, so that stays. Rounding up, as the three-row branch does with its ceil, would turn it into 3 and 2 and alter a default screen.

Some values to check against. Eight topics currently give 3, 3 and 2, and still do without a limit. With a limit of 2 they give 4 and 4, and with a limit of 1 all eight sit in the first row. Seven topics limited to 2 give 3 and 4, since 3.5 truncates to 3. Three topics with a limit of 2 stay in one row, because the limit never adds rows. The average handed to the adapters is computed before the branching over the whole list, so it does not depend on the limit.

Order of calls is the other thing to settle. Topics probably come from a request, so a host may set the limit before or after they arrive. If the setter only stored a number, a late call would have no visible effect until the next refresh. I therefore keep a reference to the last list passed to setTopics and run it through setTopics again when the limit really changes. If nothing has been bound yet I must not do that, because a null list shows the empty hint, and a block that is still loading would claim to have no data.

For bad input I clamp to 1 through 3 instead of throwing. Zero or a negative number would otherwise match neither the one-row nor the two-row test and fall through to three rows, the opposite of what was asked. A value above 3 has no row to use. This is a display preference, so an exception seems too harsh for it.

I considered a custom XML attribute, but that needs a styleable resource and attribute parsing in the constructors, which is a lot for one integer. The generated home fragment binding already exposes the block as a typed HomeCTopicsView field, so a host can call a setter on it directly. The default lives in a field initialiser, which is safe provided the base constructor does not bind topics itself; that is unlikely but worth a check.

Tests should pin the row sizes for 3, 4, 5, 6, 7 and 8 topics with no limit, so the default stays frozen, then 7 and 8 under limits of 1 and 2. They should also cover setting the limit after binding, setting it before any topics without the empty hint appearing, and passing 0 and 5. The class description and the remark that six or more topics use three rows both need the limit mentioned, or they become wrong.

@@ -2,7 +2,8 @@
  * Shows a home-page hot-topic block: up to three rows of topics, an empty hint, a title with an
  * optional more button, and up to three image ads. initView builds three horizontal topic lists
  * that share one divider decoration, and it sizes the first ad and the ad area from the screen
- * width. setTopics chooses how many rows to show from the topic count, splits the list among the
+ * width. setTopics chooses how many rows to show from the topic count, capped by the limit from
+ * setMaxTopicRows, splits the list among the
  * three adapters, and gives each adapter the overall average topic count. setAds binds up to three
  * ads and hides the banners it has no ad for. Topic, ad and more clicks reach the activity set
  * through setPossessActivity and are dropped while it is null.
@@ -70,6 +71,12 @@
     private AdvTagLayout adBanner3;
 
     private BaseActivity activity;
+
+    // 话题行数
+    private static final int MAX_TOPIC_ROWS = 3;
+    private int maxTopicRows = MAX_TOPIC_ROWS;
+    // The list from the latest setTopics call, kept so that a new row limit can split it again.
+    private List<TopicResp> boundTopics;
 
     // 文案
     private String hotTopicText;
@@ -311,7 +318,24 @@
     }
 
 
+    /**
+     * 设置话题最多显示的行数
+     * Values outside 1 to 3 are moved to the nearest bound. Topics that are already bound are
+     * split again straight away. No topic is dropped: a lower limit only makes the rows longer.
+     */
+    public void setMaxTopicRows(int maxTopicRows) {
+        int limit = Math.max(1, Math.min(maxTopicRows, MAX_TOPIC_ROWS));
+        if (limit == this.maxTopicRows) return;
+        this.maxTopicRows = limit;
+        // With no topics bound yet there is nothing to split, and calling setTopics would show
+        // the empty hint too early.
+        if (boundTopics != null){
+            setTopics(boundTopics);
+        }
+    }
+
     public void setTopics(List<TopicResp> topics){
+        boundTopics = topics;
         // A null or empty list shows the hint, centres the content and hides all three rows. The
         // adapters keep their old topics while the rows are hidden.
         if (topics == null || topics.isEmpty()){
@@ -347,15 +371,20 @@
         }
        float avgCount = sumCount / count;
 
-        // Fewer than four topics all go in the first row.
-        if (count < 4){ // 显示一行
+        // Fewer than four topics need one row, four or five need two, and more need three. The
+        // limit can only lower that number.
+        int neededRows = count < 4 ? 1 : (count < 6 ? 2 : 3);
+        int rows = Math.min(neededRows, maxTopicRows);
+        if (rows == 1){ // 显示一行
             topicList1.setVisibility(View.VISIBLE);
             topicList2.setVisibility(View.GONE);
             topicList3.setVisibility(View.GONE);
             adapter1.setTopics(topics, avgCount);
-        } else if (count < 6){
-            adapter1.setTopics(topics.subList(0, 2), avgCount);
-            adapter2.setTopics(topics.subList(2, (int) count), avgCount);
+        } else if (rows == 2){
+            // Row one takes half of the topics, rounded down, so 5 topics give rows of 2 and 3.
+            int half = (int) (count / 2);
+            adapter1.setTopics(topics.subList(0, half), avgCount);
+            adapter2.setTopics(topics.subList(half, (int) count), avgCount);
             topicList1.setVisibility(View.VISIBLE);
             topicList2.setVisibility(View.VISIBLE);
             topicList3.setVisibility(View.GONE);
@@ -363,7 +392,8 @@
             topicList1.setVisibility(View.VISIBLE);
             topicList2.setVisibility(View.VISIBLE);
             topicList3.setVisibility(View.VISIBLE);
-            // Six or more topics use three rows. Row one holds ceil(count / 3) topics and row two
+            // Six or more topics use three rows when the limit allows it. Row one holds
+            // ceil(count / 3) topics and row two
             // ends at twice that, so 8 topics give indexOne 3 and indexTwo 6, which means rows of
             // 3, 3 and 2; 6 topics give rows of 2, 2 and 2.
             double indexOne = Math.ceil(count / 3);
